Menu titles that greet the customer by name are worked out once, when the row is bound, and never again. If the customer signs in, signs out or changes their name while the row still exists, it keeps showing the old name or the gap. When no name is stored the gap is also ugly: "Hi, #firstName!" reads "Hi, !", and a title made only of placeholders is blank. Personalised titles should match the stored profile whenever the row comes into view, and should read cleanly without a name, using the standard "more" label if nothing remains. Other titles must not change.

The title part of bindMenuItem takes the item's text, reads the first and last name from the stored customer profile, replaces both placeholders and hands the finished string to titleView. After that the row has no memory of what the text looked like before substitution. The placeholder is gone, so nothing in the view can tell a personalised title from a fixed one, and nothing can work it out again.

That matters because the row can outlive the profile it was bound with. A customer who opens a sign-in screen on top of the menu and comes back may find the same row instance, still showing what it showed when they were a stranger. The reverse is worse: after signing out, a row that was not rebuilt still greets the previous customer. Whether the surrounding code rebuilds the drawer on each such event has to be checked, but a row that depends on the profile should not need every caller to remember that.

The second weakness is in the same lines. Both names start as absent, and an absent name is substituted as an empty string. With no profile, "Hi #firstName" becomes "Hi " with a trailing space, and "Hi, #firstName!" becomes "Hi, !". A title of just "#firstName #lastName" becomes a single space, so the row shows an icon beside nothing. An item with no text at all is treated better, since it gets the menu_drawer_more string.

I treat these as one problem: a personalised title has to be right for the profile as it stands now, including when there is none. If I only re-resolved titles, signing out would turn a good greeting into a broken one before the customer's eyes. If I only tidied the gaps, the stale name would remain.

For the refresh, the row has to keep the unresolved text, so I store it in titleTemplate when the text contains either placeholder. A null template means the shown title does not depend on the profile, which is the case for most rows. Keeping the whole NavMenuItem would also work, but it would invite re-running the icon and click parts, and neither of them depends on the names.

The trigger is the view's own visibility. onWindowVisibilityChanged fires when the row is attached to a visible window and again when the activity's window returns to the foreground, which covers coming back from another screen. onVisibilityChanged fires when the row or one of its ancestors is shown again, which covers a drawer container that hides its content while closed. A public refresh method for callers is the obvious alternative, but it would help only where somebody thinks to call it. A listener on the profile would need registration and cleanup, and I know of no such hook to rely on.

Both overrides go through one small method that does nothing unless the new state is VISIBLE and a template is held. Some platform versions may deliver a visibility callback very early, even while the superclass constructor runs. At that point titleTemplate is still null because nothing has been assigned to it yet, so the call falls through without touching titleView.

Refreshing must not fight the other setters. setTextResource and setText are documented, or plainly meant, to overwrite a title set by binding. If the template survived them, the next visibility change after a profile change would bring a greeting back over the caller's text. So both clear it. The program's fixed rows, such as home, cart and order history, set their title through setTextResource, so they never hold a template and behave as they do today. bindMenuItem uses the same two setters for plain text and for the missing-text case, so rebinding a row from a personalised item to a plain one drops the template as well.

I also remember the last resolved string and call titleView.setText only when the result differs. That avoids a needless layout request each time the drawer opens. There is a second reason: the menu builder calls setTextStyle after bindMenuItem, and I would rather not rewrite the text after styling when nothing has changed. If applyTextStyles alters the characters themselves instead of setting view properties, a title that really does change would lose that alteration, which still has to be checked. Binding resets the remembered string, so a fresh bind always writes the title.

For missing names, fillName has two paths. With a usable name it performs the same plain replacement as now, so a signed-in customer with both names usable sees exactly the present text. Without one it removes the placeholder together with the whitespace and commas before it, or, when the placeholder opens the title, the whitespace and commas after it. The opening case needs its own alternative because there is nothing in front to remove, and "#firstName, welcome" would otherwise become ", welcome". A name of only spaces counts as missing, since it leaves the same gap.

Take "Hi, #firstName!" with no profile. Today the replacement gives "Hi, !". Under the new code the match covers the comma, the space and the placeholder, and the result is "Hi!". With a stored first name of Ana both versions give "Hi, Ana!". If the row is bound while signed out and Ana then signs in on another screen, the present row stays at "Hi, !", while the new one shows "Hi!" and moves to "Hi, Ana!" when its window becomes visible again.

Now take "#firstName #lastName". With only a first name stored, the present lines give "Ana " and the new ones give "Ana". With only a last name stored, the leading placeholder goes along with the space after it and the last name stands alone. With neither, the title ends up empty, and resolveTitle returns the menu_drawer_more string, the same label an item without text receives. The template stays in place in that case, so the real name can still appear later.

The tidying is deliberately modest. It does not understand sentences: "Orders for #firstName" becomes "Orders for", and "#firstName!" is left as a lone exclamation mark. Handling those would need separate signed-out wording in the menu configuration, which is a change of format and not something this view should invent. There is also a sign-out test that looks up drawer rows by their text, so it is worth confirming that it does not depend on a trailing space.

Tests should pin the resolved text for both names, either one and neither, with the placeholder at the start, in the middle and before punctuation. They should bind a row while signed out, store a profile, send a visible window change and expect the name, then do the reverse. Another case should call setText after binding a personalised item and check that becoming visible leaves that text alone. A last one should confirm that a title without placeholders, odd spacing included, comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one navigation menu entry, described by a NavMenuItem, to an icon, a title and a click
  * action. bindMenuItem picks the icon source from the item's icon type. It fills the title,
- * swapping the #firstName and #lastName placeholders for the stored customer profile names. It
+ * swapping the #firstName and #lastName placeholders for the stored customer profile names. A
+ * title with placeholders is resolved again whenever the row becomes visible, and a placeholder
+ * without a stored name is dropped together with its neighbouring separators. bindMenuItem
  * then installs a click listener that runs the caller's callback, logs an analytics event and
  * either opens the item's deep link or opens SettingsActivity with the item's children.
  * setHighlighted recolors the row and reads the style saved by setTextStyle, and
@@ -52,6 +54,21 @@
      */
     private NetworkImageView iconView;
     private TextView titleView;
+
+    private static final String FIRST_NAME_PLACEHOLDER = "#firstName";
+    private static final String LAST_NAME_PLACEHOLDER = "#lastName";
+
+    /**
+     * Text of the bound item with its name placeholders still in place, or null when the shown
+     * title does not depend on the customer profile.
+     */
+    private String titleTemplate;
+    /**
+     * Last title resolved from titleTemplate; null right after a bind, so that the first result is
+     * always shown.
+     */
+    private String resolvedTitle;
+
     /**
      * Null until setTextStyle runs; setHighlighted checks it for null before reading its color.
      */
@@ -86,6 +103,31 @@
 
         iconView = (NetworkImageView) findViewById(R.id.image);
         titleView = (TextView) findViewById(R.id.text);
+    }
+
+    /**
+     * Covers attaching to a visible window and returning from another activity, where the customer
+     * may have signed in or out.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTitle(visibility);
+    }
+
+    /**
+     * Covers a parent, such as a drawer, that hides and shows its content within the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTitle(visibility);
+    }
+
+    private void refreshTitle(int visibility) {
+        if(visibility == VISIBLE && titleTemplate != null) {
+            showPersonalizedTitle();
+        }
     }
 
     public void bindMenuItem(final NavMenuItem menuItem, final Activity activity, final Runnable callback) {
@@ -109,23 +151,17 @@
 
         if(menuItem.getText().isPresent()) {
             String title = menuItem.getText().get();
-            // Both names start absent, so when no customer profile is stored each placeholder is
-            // replaced by an empty string.
-            Optional<String> firstName = Optional.absent(), lastName = Optional.absent();
-            if(CalvaFenApplication.getInstance().getCustomerProfile().isPresent()) {
-                firstName = CalvaFenApplication.getInstance().getCustomerProfile().get().getFirstName();
-                lastName = CalvaFenApplication.getInstance().getCustomerProfile().get().getLastName();
+            if(title.contains(FIRST_NAME_PLACEHOLDER) || title.contains(LAST_NAME_PLACEHOLDER)) {
+                // The unresolved text is kept, so the title can follow later profile changes.
+                titleTemplate = title;
+                resolvedTitle = null;
+                showPersonalizedTitle();
+            } else {
+                setText(title);
             }
-
-            // Every occurrence is replaced; for example, "Hi #firstName" with no profile becomes
-            // "Hi ", and #lastName is handled the same way on the next line.
-            title = title.replace("#firstName", firstName.or(""));
-            title = title.replace("#lastName", lastName.or(""));
-
-            titleView.setText(title);
         } else {
             // An item without text shows the fixed "more" string resource instead.
-            titleView.setText(R.string.menu_drawer_more);
+            setTextResource(R.string.menu_drawer_more);
         }
 
         // Only DEEP_LINK and SUB_MENU items get a listener, and only when a deep link is present
@@ -195,13 +231,43 @@
     }
 
     /**
-     * Overwrites any title set by bindMenuItem; no placeholder substitution is applied here.
+     * Resolves titleTemplate against the current profile and touches the title only when the
+     * result differs from the one already shown.
+     */
+    private void showPersonalizedTitle() {
+        String title = resolveTitle(titleTemplate);
+        if(!title.equals(resolvedTitle)) {
+            resolvedTitle = title;
+            titleView.setText(title);
+        }
+    }
+
+    private String resolveTitle(String template) {
+        // Both names stay absent when no customer profile is stored.
+        Optional<String> firstName = Optional.absent(), lastName = Optional.absent();
+        if(CalvaFenApplication.getInstance().getCustomerProfile().isPresent()) {
+            firstName = CalvaFenApplication.getInstance().getCustomerProfile().get().getFirstName();
+            lastName = CalvaFenApplication.getInstance().getCustomerProfile().get().getLastName();
+        }
+
+        String title = fillName(template, FIRST_NAME_PLACEHOLDER, firstName.or(""));
+        title = fillName(title, LAST_NAME_PLACEHOLDER, lastName.or(""));
+
+        // A title made only of missing names falls back to the label of an item without text.
+        return title.trim().isEmpty() ? getContext().getString(R.string.menu_drawer_more) : title;
+    }
+
+    /**
+     * Overwrites any title set by bindMenuItem; no placeholder substitution is applied here, and
+     * the title stops following the customer profile until the next bind.
      */
     public void setTextResource(int textResource) {
+        titleTemplate = null;
         titleView.setText(textResource);
     }
 
     public void setText(String text) {
+        titleTemplate = null;
         titleView.setText(text);
     }
 
@@ -241,6 +307,18 @@
         ViewUtils.applyTextStyles(getContext().getAssets(), titleView, textStyle);
     }
 
+    /**
+     * Replaces every occurrence of the placeholder with the name. Without a name the placeholder
+     * goes along with the spaces and commas before it, or after it when it opens the title, so
+     * "Hi, #firstName!" becomes "Hi!".
+     */
+    private static String fillName(String title, String placeholder, String name) {
+        if(!name.trim().isEmpty()) {
+            return title.replace(placeholder, name);
+        }
+        return title.replaceAll("^\\s*" + placeholder + "[\\s,]*|[\\s,]*" + placeholder, "");
+    }
+
     public void setAnalyticsHelper( QueuedTracker analyticsHelper){
         this.analyticsHelper = analyticsHelper;
     }
